Resizing the key image description dialog is awkward. Dragging the right edge also sets the height to wherever the pointer happens to be, so widening an enlarged dialog collapses it vertically. The edge jumps when the drag starts, the text fields stay the same width, and the image-description-only variant cannot be resized at all.

Users should be able to change the width from the right edge, the height from the bottom edge, and both from the corner, in every variant. Extra width should go to the description fields, so that long descriptions can be read. Results returned to callers must stay the same.

The dialog is undecorated, so every window gesture has to be provided by hand. At present one inner class, Mouselistener, does both jobs: with isMove true it drags the window from the title bar, and with isMove false it resizes from a strip 7 pixels wide at the right. The resize half is the weak one, and several separate problems meet in it.

The main problem is in mouseDragged. When the dialog has the E-resize cursor, the handler takes the x and y of the event and makes them the new preferred width and height, then calls pack. The user has grabbed a vertical edge and sees a horizontal arrow, yet the height follows the pointer as well. The y coordinate there only says how far down the edge the user pressed, which is no statement about the wanted height.

Take a dialog that has been enlarged to 500 by 260. The user presses at (496, 100) and drags straight right to (600, 100). The present lines ask for 600 by 100, and the minimum of 370 by 180 set in initGUI lifts that to 600 by 180. So 80 pixels of height vanish during a purely horizontal drag. The width is also 4 pixels short, because the press was 4 pixels inside the edge and that offset is never recorded.

The second problem is that a wider window gains little. The layout's column weights are both zero, so GridBagLayout gives surplus width to no column and just centres the form. Widening the window is mainly useful for seeing a long description whole, and that is exactly what it does not do.

The third is that the resize listener is added only in the four-argument constructor. A dialog built with the two-argument one never gets it, but its title bar uses the same class, whose mouseMoved shows the resize cursor at the right end in either mode. There the cursor promises a resize, while a drag moves the window.

I want resizing to work relative to the press. On mousePressed I record which dimensions the grabbed spot controls, the dialog bounds, and the pointer position on screen. On each drag I add the distance travelled to the recorded size, for the chosen dimensions only. With the same example the new lines give 500 plus 104, so 604 wide, and the height stays at 260. The edge keeps its 4-pixel offset to the pointer from beginning to end.

Simply holding the height constant in the old branch would be a smaller fix, but it would take something away: dragging the right strip downwards is today the way to make the dialog taller. So the bottom edge needs a strip of its own, and a corner should change both. A corner of 7 by 7 pixels is hard to hit, so I let it reach 16 pixels along either strip. Three cursors, for width, height and corner, tell the user what a press will do.

The choice made at the press replaces the check on the cursor type during the drag. The cursor is a display matter, and deriving behaviour from it ties the drag to whatever mouseMoved last happened to set. With two booleans fixed at the press, a drag that begins in the form does nothing, and one that begins on the right strip never starts changing the height halfway through.

The minimum size deserves care. I clamp each dimension against getMinimumSize before calling pack. Because every drag event is computed from the press and not from the previous event, the edge picks up the pointer again after being held back. From 370 wide, a press at x 366 dragged to 200 stays at 370, and moving on to 400 gives 404. After such a drag the pointer may rest well inside the form, so on release I choose the cursor afresh from the event position.

Moving and resizing now share hardly any code, so I prefer two classes to a mode flag. Mouselistener keeps the title bar drag and the close icon, loses isMove and its constructor argument, and merely puts the default cursor back in mouseMoved. ResizeListener holds the rest. Mouselistener is an inner class of this dialog, so probably nothing else constructs it. Installing ResizeListener at the end of initGUI covers both constructors, and the extra registration in the four-argument one goes away.

For the layout I give column 0 a weight of one and leave column 1 at zero. Both text fields span the two columns and fill horizontally, so they take up the additional width, while the OK and Cancel panel keeps its own width at the right. Weighting column 1 would also widen the fields, but it would stretch the button panel for no benefit. The rows keep zero weights, so extra height leaves the fields at their size and the form centred vertically.

With the form now filling the width, its children could lie over the strips, and a child with mouse listeners of its own would take the events away from the dialog. An empty border of the strip's thickness at the right and bottom of aCenterPanel keeps them clear. It costs 7 pixels of width in a dialog that is only 370 wide at its smallest, so I lower the checkbox's right inset from 10 to 3 to give that back to the last row. The appearance at the opening size still has to be checked by eye under the Synth look and feel.

Callers are not affected in what they receive. KeyImageManager, DescribeKeyImage and SecondaryCaptureKeyImageCreator all go through showKeyImageDescDialog and use the model it returns; neither its signature nor the way OK and Cancel fill that model needs to change. What they will notice is the window itself: a right-edge drag no longer alters the height, the bottom edge and corner become active, and the fields are stretched from the start. Dialogs from the two-argument constructor become resizable too.

A test can send synthetic mouse events to a shown dialog. It should pin down that a right-edge drag leaves the height alone, that a bottom-edge drag leaves the width alone, that the corner changes both, and that a drag begun in the middle changes neither. It should also go below the minimum and come back, compare the text field width before and after widening, and run the right-edge case on a dialog from each constructor. These need a display, so they probably belong with the interactive tests.

@@ -1,7 +1,7 @@
 /*
  * Shows an undecorated, always-on-top dialog for editing an image description and a series
- * description, with a custom title bar that drags the window and a 7-pixel strip on the right edge
- * that resizes it. The constructors assign the description fields before calling initGUI, because
+ * description, with a custom title bar that drags the window and 7-pixel strips along the right and
+ * bottom edges that resize it. The constructors assign both descriptions before initGUI, because
  * initGUI copies them into the text fields. OK copies the field text into a new
  * KeyImageDescriptionDataModel and saves the "do not display" checkbox state as a preference,
  * while Cancel and the close icon leave the model null. The static showDialog returns only the
@@ -85,11 +85,22 @@
 	private static Cursor itsDefaultCursor = Cursor
 			.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	/**
-	 * Shown while the pointer is over the right-edge resize strip; mouseDragged resizes only while
-	 * the dialog has this cursor type.
-	 */
-	private static Cursor itsResizeCursor = Cursor
+	 * Shown over the right strip, the bottom strip and the corner where both meet.
+	 */
+	private static Cursor itsWidthResizeCursor = Cursor
 			.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+	private static Cursor itsHeightResizeCursor = Cursor
+			.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+	private static Cursor itsCornerResizeCursor = Cursor
+			.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+	/**
+	 * Thickness in pixels of the two resize strips; initGUI keeps the form out of them.
+	 */
+	private static final int RESIZE_STRIP = 7;
+	/**
+	 * Length in pixels, along both strips, of the corner that changes width and height together.
+	 */
+	private static final int RESIZE_CORNER = 16;
 
 	/**
 	 * Result of the dialog: null until OK builds it, set back to null by Cancel or by a release on
@@ -119,8 +130,7 @@
 	}
 
 	/**
-	 * Builds the dialog for the image description only and centres it on the frame; unlike the
-	 * four-argument constructor, it adds no mouse listener to the dialog itself.
+	 * Builds the dialog for the image description only and centres it on the frame.
 	 */
 	public KeyImageDescriptionDialog(JFrame frame, String theDescription) {
 		super(frame);
@@ -130,8 +140,8 @@
 	}
 
 	/**
-	 * Takes both descriptions and the checkbox visibility, and adds a resize-mode Mouselistener
-	 * (isMove false) to the dialog; it does not call setLocationRelativeTo.
+	 * Takes both descriptions and the checkbox visibility; unlike the two-argument constructor, it
+	 * does not call setLocationRelativeTo.
 	 */
 	public KeyImageDescriptionDialog(JFrame frame, String theDescription,
 			String theSeriesDescription, boolean isCheckboxVisible) {
@@ -140,9 +150,6 @@
 		itsSeriesDescription = theSeriesDescription;
 		itsCheckboxVisibility = isCheckboxVisible;
 		initGUI();
-		Mouselistener aMouseListener = new Mouselistener(false);
-		addMouseMotionListener(aMouseListener);
-		addMouseListener(aMouseListener);
 	}
 
 	/**
@@ -158,7 +165,7 @@
 			this.setPreferredSize(new Dimension(350, 170));
 			this.setSize(new Dimension(350, 170));
 			// Without native decorations, moving, closing and resizing depend on the custom title
-			// bar and on Mouselistener.
+			// bar, on Mouselistener and on ResizeListener.
 			this.setUndecorated(true);
 			BorderLayout mainLayout = new BorderLayout();
 			this.setLayout(mainLayout);
@@ -168,10 +175,10 @@
 				this.add(aContainer, BorderLayout.CENTER);
 				aContainer.setPreferredSize(new java.awt.Dimension(396, 281));
 
-				// One move-mode listener is shared by the close icon and the title bar, so a press
+				// One listener is shared by the close icon and the title bar, so a press
 				// on either records a drag offset, and a release on the close icon closes the
 				// dialog.
-				Mouselistener aMouseListener = new Mouselistener(true);
+				Mouselistener aMouseListener = new Mouselistener();
 				itsCloseLabel = new JLabel();
 				itsCloseLabel.setPreferredSize(new java.awt.Dimension(37, 15));
 				itsCloseLabel.setIcon(ImageLoader
@@ -195,11 +202,12 @@
 				aNorthPanel.addMouseListener(aMouseListener);
 
 				GridBagLayout thisLayout = new GridBagLayout();
-				// Row heights and column widths act as minimum pixel sizes; all weights are zero,
-				// so extra space is not given to any cell.
+				// Row heights and column widths act as minimum pixel sizes. Extra height is given
+				// to no row; extra width goes to column 0, so the text fields, which span both
+				// columns, grow while the OK/Cancel panel keeps its width.
 				thisLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
 				thisLayout.rowHeights = new int[] { 10, 10, 10, 10, 10, };
-				thisLayout.columnWeights = new double[] { 0.0, 0.0 };
+				thisLayout.columnWeights = new double[] { 1.0, 0.0 };
 				thisLayout.columnWidths = new int[] { 50, 50 };
 
 				JPanel aCenterPanel = new JPanel();
@@ -255,7 +263,7 @@
 						new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 								GridBagConstraints.NORTH,
 								GridBagConstraints.HORIZONTAL, new Insets(10,
-										0, 0, 10), 0, 0));
+										0, 0, 3), 0, 0));
 				itsDlgDisplayOptionCheckBox
 						.setPreferredSize(new Dimension(300, 21));
 				itsDlgDisplayOptionCheckBox.addActionListener(this);
@@ -286,6 +294,14 @@
 				// aContainer in CENTER for layout.
 				this.add(aCenterPanel, BorderLayout.CENTER);
 
+				// The border keeps the form's components off the resize strips, where they could
+				// take the mouse events away from the dialog.
+				aCenterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0,
+						RESIZE_STRIP, RESIZE_STRIP));
+				ResizeListener aResizeListener = new ResizeListener();
+				this.addMouseMotionListener(aResizeListener);
+				this.addMouseListener(aResizeListener);
+
 				setMinimumSize(new Dimension(370, 180));
 				super.setAlwaysOnTop(true);
 			}
@@ -335,52 +351,33 @@
 	}
 
 	/**
-	 * Works in two modes: with isMove true it moves the window from the title bar and handles the
-	 * close icon; with isMove false it resizes from the right edge.
+	 * Moves the window from the title bar and handles the close icon.
 	 */
 	class Mouselistener extends MouseAdapter implements MouseMotionListener {
-		boolean isMove;
 		/**
-		 * Pointer offset inside the pressed component, recorded on each press in move mode.
+		 * Pointer offset inside the pressed component, recorded on each press.
 		 */
 		private double itsY;
 		private double itsX;
-
-		public Mouselistener(boolean isMove) {
-			this.isMove = isMove;
-		}
 
 		@Override
 		public void mouseDragged(MouseEvent theEvent) {
 			// Screen coordinates come from MouseInfo, so they do not shift as the window moves;
 			// e.g. a press at (40, 10) and a pointer at screen (500, 300) move the dialog to (460,
 			// 290).
-			if (isMove) {
-				PointerInfo aPointerInfo = MouseInfo.getPointerInfo();
-				Point aMouseLocationOnScreen = aPointerInfo.getLocation();
-				KeyImageDescriptionDialog.this
-						.setLocation((int) (aMouseLocationOnScreen.getX() - itsX),
-								(int) (aMouseLocationOnScreen.getY() - itsY));
-			} else {
-				// Resizes only if mouseMoved last set the E-resize cursor; the event's x and y,
-				// relative to the dialog, become the new preferred width and height, and pack
-				// applies them.
-				if (KeyImageDescriptionDialog.this.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
-					KeyImageDescriptionDialog.this
-							.setPreferredSize(new java.awt.Dimension(theEvent
-									.getX(), theEvent.getY()));
-					KeyImageDescriptionDialog.this.pack();
-				}
-			}
+			PointerInfo aPointerInfo = MouseInfo.getPointerInfo();
+			Point aMouseLocationOnScreen = aPointerInfo.getLocation();
+			KeyImageDescriptionDialog.this
+					.setLocation((int) (aMouseLocationOnScreen.getX() - itsX),
+							(int) (aMouseLocationOnScreen.getY() - itsY));
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (isMove) { // remember where the press happened so the dialog
-							// keeps this offset to the pointer while dragged
-				itsX = e.getX();
-				itsY = e.getY();
-			}
+			// remember where the press happened so the dialog keeps this offset
+			// to the pointer while dragged
+			itsX = e.getX();
+			itsY = e.getY();
 		}
 
 		@Override
@@ -395,24 +392,86 @@
 
 		@Override
 		public void mouseMoved(MouseEvent theEvent) {
-			// Builds a strip 7 pixels wide along the right edge over the full height, in screen
-			// coordinates; e.g. a dialog at x 100 and 350 wide gives x 443 to 449. Both listener
-			// instances run this.
-			Point aLocationOnScreen = KeyImageDescriptionDialog.this
-					.getLocationOnScreen();
-			Rectangle aResizableRectangle = new Rectangle(aLocationOnScreen.x
-					+ (KeyImageDescriptionDialog.this.getWidth() - 7),
-					aLocationOnScreen.y, 7,
-					KeyImageDescriptionDialog.this.getHeight());
-			PointerInfo aMousePointer = MouseInfo.getPointerInfo();
-			Point aMouseLocationOnScreen = aMousePointer.getLocation();
-			if (aResizableRectangle.contains(aMouseLocationOnScreen)) {
-				KeyImageDescriptionDialog.this
-						.setCursor(KeyImageDescriptionDialog.itsResizeCursor);
-			} else {
-				KeyImageDescriptionDialog.this
-						.setCursor(KeyImageDescriptionDialog.itsDefaultCursor);
-			}
+			// The title bar only moves the window, so a cursor left over from a strip is reset.
+			KeyImageDescriptionDialog.this
+					.setCursor(KeyImageDescriptionDialog.itsDefaultCursor);
+		}
+	}
+
+	/**
+	 * Resizes the dialog from its right and bottom edges; it listens on the dialog itself, so event
+	 * coordinates are relative to the dialog.
+	 */
+	class ResizeListener extends MouseAdapter {
+		/**
+		 * Set by each press: which dimensions the drag changes, and where it started.
+		 */
+		private boolean isWidthResized;
+		private boolean isHeightResized;
+		private Rectangle itsPressedBounds;
+		private Point itsPressedLocation;
+
+		@Override
+		public void mousePressed(MouseEvent theEvent) {
+			isWidthResized = changesWidth(theEvent);
+			isHeightResized = changesHeight(theEvent);
+			itsPressedBounds = KeyImageDescriptionDialog.this.getBounds();
+			itsPressedLocation = theEvent.getLocationOnScreen();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent theEvent) {
+			if (!isWidthResized && !isHeightResized) {
+				return;
+			}
+			// The distance from the press is added to the size at the press, so the edge keeps its
+			// offset to the pointer, even after the minimum size has held it back.
+			Dimension aSize = itsPressedBounds.getSize();
+			Dimension aMinimumSize = KeyImageDescriptionDialog.this
+					.getMinimumSize();
+			if (isWidthResized) {
+				aSize.width = Math.max(aMinimumSize.width, aSize.width
+						+ theEvent.getXOnScreen() - itsPressedLocation.x);
+			}
+			if (isHeightResized) {
+				aSize.height = Math.max(aMinimumSize.height, aSize.height
+						+ theEvent.getYOnScreen() - itsPressedLocation.y);
+			}
+			KeyImageDescriptionDialog.this.setPreferredSize(aSize);
+			KeyImageDescriptionDialog.this.pack();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent theEvent) {
+			// The pointer may have ended away from the edge, so the cursor is chosen again.
+			mouseMoved(theEvent);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent theEvent) {
+			Cursor aCursor = itsDefaultCursor;
+			if (changesWidth(theEvent) && changesHeight(theEvent)) {
+				aCursor = itsCornerResizeCursor;
+			} else if (changesWidth(theEvent)) {
+				aCursor = itsWidthResizeCursor;
+			} else if (changesHeight(theEvent)) {
+				aCursor = itsHeightResizeCursor;
+			}
+			KeyImageDescriptionDialog.this.setCursor(aCursor);
+		}
+
+		private boolean changesWidth(MouseEvent theEvent) {
+			int aRight = KeyImageDescriptionDialog.this.getWidth() - theEvent.getX();
+			int aBottom = KeyImageDescriptionDialog.this.getHeight() - theEvent.getY();
+			return aRight <= RESIZE_STRIP
+					|| (aBottom <= RESIZE_STRIP && aRight <= RESIZE_CORNER);
+		}
+
+		private boolean changesHeight(MouseEvent theEvent) {
+			int aRight = KeyImageDescriptionDialog.this.getWidth() - theEvent.getX();
+			int aBottom = KeyImageDescriptionDialog.this.getHeight() - theEvent.getY();
+			return aBottom <= RESIZE_STRIP
+					|| (aRight <= RESIZE_STRIP && aBottom <= RESIZE_CORNER);
 		}
 	}
 
